When a test ends while one of the app's requests is still under way, the shared test base cancels it and moves straight on. Cancelling only stops the answer from being delivered. It does not stop an exchange already in progress, so such a request can still reach the in-process back end after the next test has reloaded the records, and silently change that test's starting data. Each test should begin only once everything the previous test sent has finished. A test that leaves a request hanging should fail and say which request it was.

The base class resets the back end in `startServer` with `server.reset()`. It also clears the static `unanswered` set there and hooks a lambda into the shared request queue. The lambda adds a request to the set on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `awaitAnswers` idles the main looper until that set is empty. When a test ends, `cancelRequests` calls `cancelAll(request -> true)` and returns at once. Its comment names only one concern: a late answer must not reach the next test's screens. Cancelling covers that, because a cancelled request's answer is dropped at delivery.

The other direction is not covered. A request the network dispatcher has already picked up keeps going after `cancel()`. The HTTP exchange still happens and the back end still processes it. Only the delivery is discarded afterwards. Nothing in the teardown waits for that exchange. So the next `@Before` can run `server.reset()` first, and the stray request from the previous test lands on the freshly reloaded records afterwards.

Take a test that clicks a button which sends a write, checks something on screen, and ends without calling `awaitAnswers`. Today the sequence is: `cancelAll` marks the request cancelled, the teardown returns, the next test's `server.reset()` runs, and then the write arrives and changes the seeded data. The next test starts from records it did not expect. Whether that happens depends on timing, and the failure shows up in an unrelated test. With the new teardown, the same request stays in `unanswered` until its cancelled delivery runs on the main looper and the queue fires `REQUEST_FINISHED`. Only after that does the teardown return, and the reset can no longer be overtaken.

The set already carries the right signal. Volley fires `REQUEST_FINISHED` for cancelled requests too. A request cancelled before dispatch finishes on the dispatcher thread. One cancelled in flight finishes in the delivery runnable posted to the main looper, which `await` idles on every round. So the teardown can simply reuse `await` and wait for `unanswered` to become empty after cancelling.

I repeat `cancelAll` inside the condition instead of calling it once before waiting. Idling the main looper in teardown can still run tasks from the test's screens, and those may queue fresh requests. Those requests would not be cancelled if the cancel had happened only once. Cancelling on each round catches them. They still take their network round-trip, but they are tracked and waited for like the rest. Calling `cancelAll` repeatedly on already cancelled requests does nothing harmful.

I considered moving the wait into `startServer` before `server.reset()`. That would work too, but the listener and the set belong to the test that sent the requests. A hanging request should fail the test that left it, not the next one. The teardown is also where the existing comment already places responsibility for leftover requests.

Waiting on the set needs the listener to be reliably present at teardown. I also want it gone afterwards. Today every `@Before` registers a new lambda on the same queue, and none is ever removed, so listeners pile up from test to test. They all update the one static set, so nothing breaks visibly, but teardown should leave the queue as the test found it. I turn the lambda into a single static listener and register it at setup. Teardown removes it with `removeRequestEventListener` in a `finally`, so a timed-out wait does not leave it behind and make the next setup register a second copy. The listener has to be declared after `unanswered`, because a lambda in a static initializer may not name a static field declared further down.

If the wait times out, plain "timed out" would give no clue which test or request is at fault. I split `await` so that the existing one-argument method keeps its behaviour and its message and delegates to a private variant that takes a description supplier. The teardown passes one that prints the leftover requests. Their `toString` includes the URL, which points straight at the culprit. The supplier is evaluated only on failure, so the set is read at the moment of the timeout. Every existing call such as `await(() -> ...)` still resolves to the one-argument method by arity. `awaitAnswers`, `awaitStarted` and `awaitToast` are untouched. This needs an import for `java.util.function.Supplier`.

Edge cases. A test that already calls `awaitAnswers` leaves the set empty, so the new teardown returns after one idle round. A test that never sends anything behaves the same. A request that never finishes, for example one stuck against an unresponsive back end, now fails the test's teardown with the 10000 ms limit `await` already uses. Volley's default retry budget is probably well below that. JUnit reports that teardown failure alongside any failure from the test body, so nothing is hidden.

I keep `unanswered.clear()` in setup. Normally teardown now leaves the set empty. After a teardown that timed out, though, the set may still hold requests, and the clear keeps them from stalling the next test's `awaitAnswers`. The method name `cancelRequests` stays, in case a subclass refers to it.

Comments made false by this get mended. The teardown comment now also names the back-end concern and the waiting. The comment on `unanswered` says a request stays there until it finishes, including cancelled ones the queue has not released yet. The class comment states that requests left by a test are settled before the next reload.

To pin this down, a test should start a write through a screen and end without awaiting it. A following test should then read the affected record through `ask` and find the seeded value. Before the change, that pair can fail depending on timing. After it, the reset always comes last.

@@ -30,13 +30,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackEnd;
 import xiaoyu.strong.net.VolleyQueueController;
 
 /**
  * Shared setup: the back-end replacement runs in-process on a free port, the JVM's proxy setting
- * points the app's requests at it, and its records are reloaded before each test.
+ * points the app's requests at it, and its records are reloaded before each test. Every request a
+ * test leaves behind is cancelled and waited for when the test ends, so that none reaches the back
+ * end after the records have been reloaded for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,23 +55,42 @@
 		}
 		server.reset();
 		unanswered.clear();
-		VolleyQueueController.getRequestQueue().addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-				unanswered.add(request);
-			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-				unanswered.remove(request);
-			}
-		});
+		VolleyQueueController.getRequestQueue().addRequestEventListener(TRACKER);
 	}
 
-	/** A request still on its way when a test ends must not reach the next test's screens. */
+	/**
+	 * A request still on its way when a test ends must not reach the next test's screens, and must
+	 * not reach the back end after its records have been reloaded for the next test. Cancelling does
+	 * not stop an exchange that is already under way, so this also waits until every request has
+	 * finished; the main looper, idled meanwhile, may still send new ones, which are cancelled too.
+	 */
 	@After
 	public void cancelRequests() {
-		VolleyQueueController.getRequestQueue().cancelAll(request -> true);
+		RequestQueue queue = VolleyQueueController.getRequestQueue();
+		try {
+			await(() -> {
+				queue.cancelAll(request -> true);
+				return unanswered.isEmpty();
+			}, () -> "requests left unfinished by the test: " + unanswered);
+		} finally {
+			queue.removeRequestEventListener(TRACKER);
+		}
 	}
 
-	/** The requests that the app has sent and whose answers it has not handled yet. */
+	/**
+	 * The requests that the app has sent and that have not finished yet: either their answers have
+	 * not been handled, or, when cancelled, the queue has not let go of them yet.
+	 */
 	private static final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
+
+	/** Keeps {@link #unanswered} up to date; registered from the start to the end of each test. */
+	private static final RequestQueue.RequestEventListener TRACKER = (request, event) -> {
+		if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+			unanswered.add(request);
+		} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+			unanswered.remove(request);
+		}
+	};
 
 	/** Waits until every request that the app has sent has been answered and handled. */
 	protected static void awaitAnswers() {
@@ -77,6 +99,11 @@
 
 	/** Idles the main looper until the condition holds (answers arrive from other threads). */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, failing with the given description if it times out. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +111,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
